The message filter screen forgets unfinished choices. If the system recreates the screen while the user is still picking categories or a period, for example on rotation, the selection goes back to the filter the screen was opened with. Keep the unfinished selection through recreation, including when the user has cleared everything, so that pressing Done returns what they last chose. The incoming filter should only decide what is selected when the screen first opens. Opening the screen and the result it returns should otherwise work as they do today.

The screen keeps the user's unfinished work in two places. The category flags live in the MessageCategory objects inside topicList, and the period lives in selectedPeriods, the list shared with ItemAdapter. Both are plain fields of the fragment, and nothing in the setup path writes them anywhere that outlives the instance.

onViewCreated receives savedInstanceState but only hands it to super. It then calls parseArguments, which reads EXTRA_FILTER from arguments and fills selectedCategoriesId and selectedPeriods. The arguments hold the filter from the moment the screen opened, and fragment arguments survive recreation. A recreated fragment therefore starts from the old filter every time, and that is the cause of the loss.

Take a filter with category id 3 and no period. The user unchecks 3, checks 5, picks a period and rotates the device. Under the present lines the new instance finds id 3 in the arguments, so selectedCategoriesId becomes [3] and selectedPeriods stays empty. If the user then presses Done, sendResult returns category 3 with a null period, although neither matches what they last chose.

There is a second form of the same problem, when one fragment instance gets a new view. parseArguments never empties its two lists, so it adds the incoming ids and the incoming period again. If the user had replaced period P with period Q, selectedPeriods becomes [Q, P], which breaks the rule that it holds at most one entry. Meanwhile initTopicList clears topicList and builds it from the incoming ids, so the category choices are lost while the period survives. Fixing only full recreation would leave this mixture in place.

The natural format for the saved state is MessageFilter itself. It already travels as a parcelable in the arguments and in the result intent, and it holds exactly the two things that matter, the categories and the period. Saving a separate list of ids plus a period would duplicate that representation. sendResult already assembles such a filter, so I move that assembly into buildFilter and use it both for the result and for onSaveInstanceState. That way the saved selection and the returned selection cannot drift apart.

I considered overwriting the EXTRA_FILTER argument on each change, since parseArguments would then pick up the new value without a second key. That would blur the meaning of the argument, which is the caller's input, and every place that changes the selection would have to remember to update it. A ViewModel would survive rotation, but not process death unless it also used saved state. onSaveInstanceState covers both with little code.

The starting filter now comes from one of three sources, in a fixed order. If topicList is not empty, this instance has already been set up, so its own fields are the newest and buildFilter supplies the filter. Otherwise a filter in the saved state wins, and only when there is neither do the arguments apply. The in-memory case comes first because a bundle passed to a later onViewCreated can be older than the fields.

loadSelection replaces parseArguments, because the arguments are no longer its only source. It has to find the filter before it empties selectedCategoriesId and selectedPeriods, since buildFilter reads the period from selectedPeriods. It empties selectedPeriods in place and does not assign a new list, because ItemAdapter shares that list by reference. It must also run before initTopicList, which clears the flags that buildFilter reads.

With the same example, rotation now saves a filter with category 5 and the chosen period. The new instance has an empty topicList, finds STATE_FILTER in the bundle, and loads [5] and that period. Done then returns category 5 with the period. In the second case, the same instance with period Q reads Q through buildFilter, empties the list and adds Q back, so selectedPeriods ends as [Q].

Clearing everything needs care, because an empty selection is still a choice. buildFilter then gives a filter with an empty category list and a null period, and onSaveInstanceState stores it like any other. loadSelection finds the key, leaves both lists empty and does not fall back to the arguments. Treating an empty filter as missing would bring back the incoming filter the user had just cleared.

The opposite case is a save before the view was ever created. topicList is still empty at that point, and storing an empty filter would wrongly look like a cleared screen. onSaveInstanceState therefore stores nothing while topicList is empty, and the arguments apply later as they should. One gap remains: a fragment that is recreated twice without its view being built in between falls back to the arguments, because the second save has nothing to write. I accept that for a screen the user is looking at while choosing.

The chips also take part in the platform's own view state, which is restored by view id after onViewCreated. Chips built in a loop are poor candidates for that: their ids may be generated, or shared if the layout sets one. A restored checked state could then overwrite the value taken from category.selected. I turn off saving on each chip, so that the MessageCategory flags are the only source for the checked state.

For callers nothing changes. MessagingFragment passes its filter through createBundle and newInstance and reads the result with getFilter, and all of that still uses EXTRA_FILTER with the same value. The saved state has a separate key, STATE_FILTER, so it cannot be confused with the argument. On a first opening both new sources are absent and the arguments are read exactly as before. Several comments name parseArguments or say that only arguments feed the topic list, so they have to be corrected as well.

A test should open the screen with one category and a period, change both, recreate the fragment and check that Done returns the changed values. A second should clear the selection before recreation and expect an empty category list and a null period. A third should recreate only the view and check that selectedPeriods holds a single entry. A plain first opening with and without a filter should also be checked, so that the fallback to the arguments stays intact.

@@ -4,8 +4,10 @@
  * Done is pressed. The MessageCategory objects in topicList hold the selection state; each chip
  * carries its own category as its tag, so the chip listener updates those objects directly.
  * selectedPeriods is the same list the ItemAdapter reads, so the listener and the Clear button
- * change the adapter's data in place. onViewCreated must parse arguments before building the topic
- * list and must find the chip group before creating the chips.
+ * change the adapter's data in place. The unfinished selection is kept in the saved instance state,
+ * so a recreated screen shows what the user had picked and not the incoming filter again.
+ * onViewCreated must load the selection before building the topic list and must find the chip group
+ * before creating the chips.
  */
 package com.pelnelio.scm.module.message.view
 
@@ -63,13 +65,14 @@
     private val topicList = ArrayList<MessageCategory>()
     private val filterPeriods = ArrayList<OptionItem>(0)
     /**
-     * Shared by reference with ItemAdapter; periodListener keeps at most one entry, and
-     * parseArguments may add the incoming period.
+     * Shared by reference with ItemAdapter, so it is only ever changed in place; periodListener and
+     * loadSelection both keep at most one entry.
      */
     private val selectedPeriods = ArrayList<OptionItem>(0)
     /**
-     * Filled only by parseArguments and read only by initTopicList to restore the selection; a
-     * duplicate id has no effect because only contains is used.
+     * Filled only by loadSelection and read only by initTopicList to restore the selection; a
+     * duplicate id has no effect because only contains is used. It does not follow later changes
+     * of the chips, which are kept in topicList.
      */
     private val selectedCategoriesId = ArrayList<Int>(0)
 
@@ -133,8 +136,9 @@
 
     /**
      * Category objects are rebuilt here and only their ids are compared, so this must run after
-     * parseArguments has filled selectedCategoriesId. "All" starts checked only if id 0 was among
-     * the incoming categories.
+     * loadSelection has filled selectedCategoriesId. Clearing topicList also drops the flags of an
+     * earlier view, which loadSelection has read by then. "All" starts checked only if id 0 was
+     * among the loaded categories.
      */
     private fun initTopicList() {
         topicList.clear()
@@ -172,12 +176,12 @@
     }
 
     /**
-     * The order matters: arguments feed initTopicList, and initViews must set cgCategory before
-     * setupCategory creates the chips.
+     * The order matters: the loaded selection feeds initTopicList, and initViews must set
+     * cgCategory before setupCategory creates the chips.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        parseArguments()
+        loadSelection(savedInstanceState)
         initTopicList()
         initFilterPeriod()
         initViews(view)
@@ -188,11 +192,40 @@
     }
 
     /**
-     * With no argument or no categories, nothing is preselected; the incoming period is added as
-     * it stands.
-     */
-    private fun parseArguments() {
-        arguments?.getParcelable<MessageFilter>(EXTRA_FILTER)?.let {
+     * Stores the unfinished selection. An empty topicList means the screen was never set up; saving
+     * then would look like a cleared selection and hide the incoming filter, so nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (topicList.isNotEmpty()) {
+            outState.putParcelable(STATE_FILTER, buildFilter())
+        }
+    }
+
+    /**
+     * Picks the filter the screen starts from. A filled topicList means this instance is getting a
+     * new view, so its own fields are the newest; the saved state comes next, and the incoming
+     * argument counts only on a first opening.
+     */
+    private fun findInitialFilter(savedInstanceState: Bundle?): MessageFilter? {
+        return when {
+            topicList.isNotEmpty() -> buildFilter()
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER) ->
+                savedInstanceState.getParcelable<MessageFilter>(STATE_FILTER)
+            else -> arguments?.getParcelable<MessageFilter>(EXTRA_FILTER)
+        }
+    }
+
+    /**
+     * With no filter or no categories, nothing is preselected; the period is added as it stands.
+     * An empty saved filter stays empty, because the user may have pressed Clear.
+     */
+    private fun loadSelection(savedInstanceState: Bundle?) {
+        // The filter may be built from the current fields, so it is found before they are emptied.
+        val filter = findInitialFilter(savedInstanceState)
+        selectedCategoriesId.clear()
+        selectedPeriods.clear()
+        filter?.let {
             it.categories?.let { categories ->
                 for (item in categories) {
                     selectedCategoriesId.add(item.categoryId)
@@ -203,11 +236,11 @@
     }
 
     /**
-     * Every selected entry in topicList is returned, including "All" when it is checked; the
-     * period is null if none is chosen.
-     */
-    private fun sendResult() {
-        val data = Intent()
+     * Describes the current selection, for the result and for the saved state alike. Every selected
+     * entry in topicList is included, also "All" when it is checked; the period is null if none is
+     * chosen.
+     */
+    private fun buildFilter(): MessageFilter {
         val filter = MessageFilter()
         val categories = arrayListOf<MessageCategory>()
         for (topic in topicList) {
@@ -217,7 +250,15 @@
         }
         filter.categories = categories
         filter.period = selectedPeriods.firstOrNull()
-        data.putExtra(EXTRA_FILTER, filter)
+        return filter
+    }
+
+    /**
+     * Hands the current selection back to the caller and closes the screen.
+     */
+    private fun sendResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_FILTER, buildFilter())
         setResultAndFinish(Activity.RESULT_OK, data)
     }
 
@@ -284,6 +325,9 @@
                     )
                 )
                 chip.tag = category
+                // The category flags are saved by onSaveInstanceState; a checked state restored by
+                // view id could overwrite them, so the chip does not save its own.
+                chip.isSaveEnabled = false
                 // The checked state is set before the listener is attached, so the initial state
                 // does not trigger the "All" logic.
                 chip.isChecked = category.selected
@@ -313,6 +357,11 @@
          * createBundle.
          */
         private const val EXTRA_FILTER = "com.pelnelio.scm.FILTER"
+        /**
+         * Key of the unfinished selection in the saved instance state; kept apart from EXTRA_FILTER,
+         * which always means the caller's filter or the final result.
+         */
+        private const val STATE_FILTER = "MessageFilterFragment.STATE_FILTER"
         const val TAG_NAME = "MessageFilterFragment"
         /**
          * The incoming bundle is copied into a new one, so a null bundle still gives the fragment
@@ -335,7 +384,8 @@
         }
 
         /**
-         * A null filter gives an empty bundle, which parseArguments treats as no preselection.
+         * A null filter gives an empty bundle, which loadSelection treats as no preselection when
+         * the screen first opens.
          */
         fun createBundle(filter: MessageFilter?): Bundle {
             val bundle = Bundle()
